The outbound-stock view only fills in the spare part's name, code, model and spec if the item type happens to be set before the item id. When a record is filled in the other order, for example by a mapper that sets columns in a different sequence, the spare details stay empty. Changing the type or id later can also leave details that describe a different part. The spare details should always reflect the record's current item type and item id, whichever order they are set in, and be empty when no part can be resolved.

Right now the spare-detail lookup lives entirely inside `setItemId`. It runs only when the incoming `itemId` is not blank and `super.getItemType()` is already non-blank. Then it asks `ItemInfoHandleFactory.getHandle` for a handle and copies the four values from the returned `ItemInfo` into `spareCname`, `spareCode`, `spareModel` and `spareSpec`. `setItemType` translates the dictionary label into `stocksTypeName` and stores the type, but never looks at spare details at all. The class comment and the method comment both admit the consequence: the type must be set first.

That ordering rule is fragile for a VO. Objects like this are probably built by MyBatis result mapping or by JSON binding. Either one calls setters in whatever order the columns or properties come in, and neither knows about this constraint. If `item_id` is mapped before `item_type`, the condition in `setItemId` fails because the type is still blank. Later `setItemType` stores the type but never goes back to resolve the part. The row then goes out with blank spare columns, and nothing signals that anything went wrong.

The second weakness is staleness. When the lookup is skipped, either because the type has no handle or because the new id is blank, the four spare fields keep whatever they held before. If a caller sets a type and id, and later switches the type to one without a handle, the object still shows the old part's name and code next to the new type. These display fields exist only to describe the current type and id, so showing values for a pair the record no longer holds is misleading.

There is also an unguarded dereference. `itemInfoHandle.getItemInfo(itemId)` is used directly, so a handle that finds no part for the id would probably return null and throw from inside a setter. I don't want to add null checks across the class. But once the spare fields are defined as "whatever the current pair resolves to", "nothing found" has an obvious meaning: empty fields.

So the plan is to move the lookup into one private routine that reads both values back from the parent, `super.getItemType()` and `super.getItemId()`. It resolves the handle and the item, and either fills all four fields or clears all four. Both `setItemType` and `setItemId` first call their parent setter, keep its return value, then call this routine, and return the kept value. Storing first matters because the routine reads the parent's state and must see the value just passed in. Callers still get exactly what the parent setter returned, which is probably the object itself for chaining. A second small routine nulls the four fields, so the three "cannot resolve" exits don't each repeat the same four assignments.

Another option the code suggests is to keep the lookup in `setItemId` and add a mirror copy in `setItemType` guarded by `super.getItemId()`. That would duplicate the handle and item logic in two setters that would drift apart, and it still wouldn't settle what happens on a blank or unknown type. A lazy approach, resolving inside the spare getters, would also work. But `@Data` generates those getters, and serialization probably reads them directly. Overriding four getters to hide a lookup is more surprising than refreshing eagerly when the inputs change. The eager refresh also keeps the existing fact that lookups happen at set time.

Edge cases to walk through. With a blank type or blank id, the spare fields are now cleared rather than left alone. On a freshly built object they are already null, so nothing changes there. They only differ when earlier values existed, and that is exactly the stale case I want gone. A type with no handle clears them. A handle that returns no item clears them instead of throwing. Setting the type when no id exists yet runs the routine, sees the blank id, and clears without any lookup. So the usual type-then-id order still does just one handle lookup, in `setItemId`. `stocksTypeName` and `instrumentName` keep their current behaviour, and so does the comment that a blank type leaves the old label in place. Only the spare fields change.

Take an example with a hypothetical type "1" whose handle resolves id "S1" to a part named "Pump". With the present lines, calling `setItemId("S1")` and then `setItemType("1")` leaves `spareCname` null. The first call sees a blank type, and the second never does a lookup. With the new lines, the second call stores "1", the refresh finds both values present, and `spareCname` becomes "Pump", along with the other three fields from the same `ItemInfo`. In the normal order, type then id, the result is "Pump" both before and after the change.

Second example: starting from that filled state, a caller sets the type to a hypothetical "9" that has no handle. Today `setItemType` only updates the label, so `spareCname` stays "Pump". After the change the refresh finds no handle and all four spare fields become null. Likewise, `setItemId("")` today leaves "Pump" in place, and afterwards it clears the fields.

Comments need updating along with the code. The class header says the type must be set first, which will no longer be true. It should say that the spare fields follow the current type and id in either order and are cleared when the pair can't be resolved. The Javadoc on `setItemId` repeats the ordering rule and the "stay unchanged" behaviour, so it needs rewriting. A short note on the spare field block will tell readers these values are derived, not independent data. The comment that the parent still stores the id is still true and stays. I also rely on the parent exposing `getItemId` next to `getItemType`. It almost certainly does, since the Lombok accessors generate both, but that is worth confirming when it compiles.

Tests should pin down both orders giving the same four spare values for a resolvable pair. They should check that switching to a type without a handle clears all four fields, and that a blank id clears them. A handle returning no item should give empty fields rather than an exception. Every setter should still return what the parent setter returns. They should also check that type-then-id triggers only one handle lookup, so the refresh doesn't quietly double the queries for the common path.

@@ -2,9 +2,11 @@
  * Extends the outbound-stock record so that setting the item type, instrument id or item id also
  * fills display fields: the type's dictionary label, the instrument's name, and the spare part's
  * name, code, model and spec. Each lookup fetches its mapper or handle from the Spring context
- * inside the setter, so these setters need a running application context. The spare lookup reads
- * the item type already stored in the parent, so the type must be set first. Every setter still
- * passes its value on to the parent setter and returns that setter's result.
+ * inside the setter, so these setters need a running application context. The spare fields always
+ * follow the item type and item id currently stored in the parent: setting either one re-resolves
+ * them, so the two may be set in any order, and they are cleared whenever the pair cannot be
+ * resolved. Every setter still passes its value on to the parent setter and returns that setter's
+ * result.
  */
 package com.dalvivik.project.stock.vo;
 
@@ -34,6 +36,7 @@
 
     /**
      * 备件名称
+     * (the four spare fields are derived from the current itemType and itemId, never set alone)
      */
     private String spareCname;
 
@@ -68,7 +71,10 @@
             this.stocksTypeName = sysDictDataMapper.selectDictLabel("sys_assetsType",itemType);
 
         }
-        return super.setItemType(itemType);
+        //先保存类型，再按类型与编号刷新备件信息
+        JWStocksOut result = super.setItemType(itemType);
+        refreshSpareInfo();
+        return result;
     }
 
     @Override
@@ -85,26 +91,56 @@
     }
 
     /**
-     * Spare fields are filled only if itemType is already set, so itemType must be assigned before
-     * itemId; otherwise, or for a type with no handle, they stay unchanged.
+     * Stores the id, then re-resolves the spare fields from the current itemType and itemId, so
+     * itemType may be assigned before or after itemId.
      */
     @Override
     public JWStocksOut setItemId(String itemId) {
 
+        // The parent still stores the id when the spare lookup is skipped.
+        JWStocksOut result = super.setItemId(itemId);
         //按类型查找备件信息
-        if (StringUtils.isNotBlank(itemId) && StringUtils.isNotBlank(super.getItemType())) {
-            ItemInfoHandle itemInfoHandle = ItemInfoHandleFactory.getHandle(super.getItemType());
-            if (itemInfoHandle != null) {
-                ItemInfo itemInfo = itemInfoHandle.getItemInfo(itemId);
-                //备件信息
-                this.spareCname = itemInfo.getItemName();
-                this.spareCode = itemInfo.getItemCode();
-                this.spareModel = itemInfo.getItemModel();
-                this.spareSpec = itemInfo.getItemSpec();
-            }
+        refreshSpareInfo();
+        return result;
+    }
+
+    /**
+     * 按当前类型与编号刷新备件信息
+     * Reads the item type and item id already stored in the parent. When either is blank, the type
+     * has no handle, or the handle finds no item, all four spare fields are cleared so they never
+     * describe an item this record no longer points at.
+     */
+    private void refreshSpareInfo() {
+        String itemType = super.getItemType();
+        String itemId = super.getItemId();
+        if (StringUtils.isBlank(itemType) || StringUtils.isBlank(itemId)) {
+            clearSpareInfo();
+            return;
         }
+        ItemInfoHandle itemInfoHandle = ItemInfoHandleFactory.getHandle(itemType);
+        if (itemInfoHandle == null) {
+            clearSpareInfo();
+            return;
+        }
+        ItemInfo itemInfo = itemInfoHandle.getItemInfo(itemId);
+        if (itemInfo == null) {
+            clearSpareInfo();
+            return;
+        }
+        //备件信息
+        this.spareCname = itemInfo.getItemName();
+        this.spareCode = itemInfo.getItemCode();
+        this.spareModel = itemInfo.getItemModel();
+        this.spareSpec = itemInfo.getItemSpec();
+    }
 
-        // The parent still stores the id when the spare lookup is skipped.
-        return super.setItemId(itemId);
+    /**
+     * 清空备件信息
+     */
+    private void clearSpareInfo() {
+        this.spareCname = null;
+        this.spareCode = null;
+        this.spareModel = null;
+        this.spareSpec = null;
     }
 }
